Centered text from the bitmap font always hangs down from `y`, whatever vertical anchor the caller asks for. The level label is drawn with `HCENTER | BOTTOM` at y = 221, meant to sit on that line, but its top edge is placed there and it spills below. The left- and right-aligned paths have the opposite problem: they hand the caller's flags straight to image drawing. A flag combination that images do not accept, such as `LEFT` on its own or anything with `BASELINE`, fails there instead of drawing. All three alignments should honour the requested vertical anchor and draw reliably.

Today `drawString` picks a horizontal mode from `flags` and then draws glyph by glyph. How `drawGlyph` anchors each image differs by branch. The `LEFT` and `RIGHT` branches pass `flags` through unchanged. The `HCENTER` branch ignores them and passes `Graphics.LEFT | Graphics.TOP`, as its own comment says. So the vertical part of the anchor is either trusted blindly or thrown away.

For centered text, throwing it away is a visible bug. GameScene draws "Level " + levelNumber at (200, 221) with flags 33, which is `HCENTER` (1) plus `BOTTOM` (32). The centering arithmetic runs correctly, but every glyph is then drawn with `TOP`. The label's top edge lands on row 221 instead of its bottom edge, so it sits a whole glyph height lower than asked.

For left and right text, passing `flags` through assumes the caller already wrote a complete image anchor. `drawImage` wants exactly one horizontal and one vertical constant, or zero. `BASELINE` is meaningful for text but not for images. A caller who writes `Graphics.LEFT` alone, or `RIGHT | BASELINE` as they would for `drawString` on a system font, probably gets an `IllegalArgumentException` from the first glyph. `drawString` here looks like a drop-in for the platform text call, so those inputs are natural.

The cause is the same in both cases. Nothing turns the caller's text-style flags into a valid image anchor. I want one small private static helper that takes the horizontal constant the branch has already chosen plus the original `flags`, and returns that constant combined with one vertical constant. `VCENTER` maps to `VCENTER`. `BOTTOM` or `BASELINE` maps to `BOTTOM`, since the bottom of a glyph image is the nearest thing a bitmap font has to a baseline. Anything else maps to `TOP`. Each branch computes its anchor once, before its loop, and passes that to `drawGlyph` instead of the raw `flags` or the hard-coded pair.

I prefer this over patching only the `HCENTER` call to reuse `flags`. That would pass `HCENTER` itself into `drawImage`, and each glyph would be centered on its own pen position, wrecking the layout. It would also leave the left and right paths fragile. Masking bits inline in three places would work, but it would repeat the same choice three times. The helper keeps the choice in one spot and stays private, so nothing outside the class changes shape. `drawGlyph` keeps its signature and simply receives a cleaner value.

Existing calls keep their results. GameScene's 20 is `TOP | LEFT` and still becomes `LEFT | TOP`. ResultScene passes `Graphics.HCENTER` alone, so the vertical part is zero, maps to `TOP`, and the glyphs are drawn exactly as now. ResultScene's `TOP | LEFT` call is likewise unchanged. Only the level label moves, because its flags really do ask for `BOTTOM`.

Horizontal behaviour does not change. The right-aligned walk still draws backward with `RIGHT`, so each glyph's right edge sits at `x`. The centered width sum and the `textWidth / 2` shift stay as they are, and the return value is still the final pen position. A degenerate combination such as `LEFT | RIGHT` now gets a single horizontal constant from the branch that matched, instead of reaching `drawImage` as an illegal pair. The comment beside the centering code claims the vertical flag is ignored, so it has to be rewritten. The class header gains a sentence on how vertical flags are read.

A test should pin down a few cases. With glyph widths 8 and 7 and flags `HCENTER | BOTTOM` at (200, 221), drawing starts at x = 193 and each image is anchored `LEFT | BOTTOM` at y = 221. Today the anchor is `LEFT | TOP`. With flags `LEFT` alone, the anchor is `LEFT | TOP` rather than the bare `LEFT` it gets today. With `RIGHT | BASELINE`, the anchor is `RIGHT | BOTTOM`. With `HCENTER` alone, the anchor stays `LEFT | TOP`.

@@ -3,7 +3,8 @@
  * constructor tries each supported character and skips any file that fails to load. drawString
  * then walks the text, and drawGlyph draws one image and returns its width so the caller can
  * advance the pen. A space draws nothing and advances by the width of the 'a' glyph unless
- * spaceWidth is set.
+ * spaceWidth is set. The vertical part of the flags is honoured for every alignment: VCENTER
+ * centres the glyphs on y, BOTTOM or BASELINE puts their bottom edge on y, anything else TOP.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
 		}
 	}
 
+	private static int imageAnchor(int horizontal, int flags) {
+
+		// drawImage accepts exactly one horizontal and one vertical anchor, and BASELINE only
+		// makes sense for text, so it is treated as the bottom edge of the glyph image.
+		int vertical;
+
+		if ((flags & Graphics.VCENTER) != 0) {
+			vertical = Graphics.VCENTER;
+		} else if ((flags & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			vertical = Graphics.BOTTOM;
+		} else {
+			vertical = Graphics.TOP;
+		}
+
+		return horizontal | vertical;
+	}
+
 	private int drawGlyph(Graphics g, char ch, int x, int y, int flags) {
 
 		if (ch == ' ') {
@@ -79,16 +97,20 @@
 		// Left-aligned text advances x forward. Right-aligned text is walked from the last
 		// character backward, so each glyph's right edge sits at x.
 		if ((flags & Graphics.LEFT) != 0) {
+			int anchor = imageAnchor(Graphics.LEFT, flags);
+
 			for (int i = 0; i < sourceChars.length; i++) {
 				char ch = sourceChars[i];
 
-				x += drawGlyph(g, ch, x, y, flags);
+				x += drawGlyph(g, ch, x, y, anchor);
 			}
 		} else if ((flags & Graphics.RIGHT) != 0) {
+			int anchor = imageAnchor(Graphics.RIGHT, flags);
+
 			for (int i = sourceChars.length - 1; i >= 0; i--) {
 				char ch = sourceChars[i];
 
-				x -= drawGlyph(g, ch, x, y, flags);
+				x -= drawGlyph(g, ch, x, y, anchor);
 			}
 		} else if ((flags & Graphics.HCENTER) != 0) {
 			int textWidth = 0; 
@@ -109,12 +131,13 @@
 			}
 			
 			// Example: glyph widths 8 and 7 give textWidth 15, so drawing starts 7 pixels left of
-			// x. Glyphs are then drawn LEFT|TOP regardless of the vertical flag passed in.
+			// x. Glyphs are then drawn LEFT-anchored with the vertical anchor taken from flags.
 			x -= (textWidth / 2);
+			int anchor = imageAnchor(Graphics.LEFT, flags);
 			
 			for (int i = 0; i < sourceChars.length; i++) {
 				char ch = sourceChars[i];
-				x += drawGlyph(g, ch, x, y, Graphics.LEFT | Graphics.TOP);
+				x += drawGlyph(g, ch, x, y, anchor);
 			}
 		}	
 		// Returns the pen position after the last glyph; with none of the three horizontal flags
